The candidate VLAN reply for several hosts is messy. When one host reports the same VLAN id more than once, that id appears more than once in the reply. The order of the ids also follows whichever host's collection happens to be visited first. So the same set of hosts can produce differently ordered lists from one call to the next, and clients that show or compare the list see noise. The reply should list each common VLAN id exactly once, in ascending numeric order, and stay the same for the same inputs. Error replies must not change.

Today doneImpl builds the reply list in place. It streams over hostVlanIdMap.values(), drops null collections, and copies the first non-null collection into an ArrayList with addAll. It then calls retainAll with each later collection. A one-element boolean array tells the lambda when it has moved past the first collection. A comment next to setVlanIds already admits that the list keeps the order of the first non-null collection visited.

That admission is the core of the problem, and it has two consequences. First, the result inherits any duplicates in the first collection. retainAll only removes elements missing from the argument, so an id that appears twice in the first host's collection and once in every other host's stays in the list twice. Second, the order depends on which value the map hands out first. The map is built elsewhere, probably as a HashMap keyed by host, so that order is not something a client can rely on. Two hosts reporting [5,4] and [4,5] give either [5,4] or [4,5] depending on iteration order.

Here is a concrete case. With values [3,1,1,2] and [1,2,3], the current code returns [3,1,1,2], because every element of the first collection is contained in the second. What I want is [1,2,3]. For the worked example already in the comments, [1,2,3], null, [2,3,4], the current result is [2,3] and the new result is also [2,3]. The common ground stays the same.

I will move the intersection into its own static helper, commonVlanIds(Map). doneImpl shrinks to setting the reply from that helper, and the behaviour can be tested without a bus or a manager. Inside the helper a LinkedHashSet holds the running intersection. Seeding it from the first non-null collection removes duplicates at the start, and set semantics keep them out afterwards. Later collections are wrapped in a HashSet before retainAll. Set.retainAll asks the argument contains for every element, and host collections are probably lists, so without the wrapper each host would cost a linear scan per id. A plain for loop replaces the stream. The loop needs no boolean array, skips null values with continue, and can stop early once the intersection is empty, since no later host can add ids back.

For ordering, I considered visiting hosts in sorted key order. The keys are not typed in this class, though, and that would only make the first host's order stable, not make the order meaningful. Sorting the ids themselves is what a client actually wants. The ids are probably Integers, but the map is raw, so I do not want to assume Comparable. When every id in the result is a Number, I sort by longValue. Otherwise I keep first-seen order, which is the old behaviour minus duplicates. A small allNumbers helper decides this. An empty result counts as all numbers, which is harmless because sorting an empty list does nothing. A null element inside a collection is not a Number, so such a list keeps its first-seen order instead of failing with a NullPointerException in the comparator.

The comparator is Comparator.comparingLong with an explicitly typed (Object id) lambda. Because the list is raw, an untyped lambda might not infer its parameter as Object. Comparing by longValue also copes with a mix of Integer and Long ids, which natural ordering would reject with a ClassCastException.

Some things stay exactly as they are. The error path is untouched: a non-empty errors list still replies with the first ErrorCode and returns before any intersection is computed. The errorCodeList argument is still unused, and the comment saying so stays true. An empty map, or one whose values are all null, still yields an empty list, because the running set stays null and the helper returns a fresh ArrayList. The reply still carries a List, so setVlanIds gets the same type. The class is still built by MevocoHostManagerImpl with the same constructor arguments, and VlanIdsWhileDoneClosure1 still calls doneImpl(self, errorCodeList), so neither signature changes.

The local vlanIds in doneImpl becomes unnecessary, because it was only ever filled by the stream. The boolean array and the Objects::nonNull filter go with the stream, so the Objects import is dropped. Comparator, HashSet, LinkedHashSet and Set are imported for the helper. The class header comment says doneImpl sends the VLAN ids common to all hosts, and it should now also say each id is listed once and numeric ids come sorted. The hostVlanIdMap field doc should mention that duplicates within one host's collection count once. The old comment about keeping the first collection's order becomes false and is replaced.

A test of commonVlanIds should pin down several cases. Duplicates collapse: [3,1,1,2] with [1,2,3] gives [1,2,3]. Iteration order no longer matters: [5,4] and [4,5] give [4,5] whichever host comes first. Null values are skipped: [1,2,3], null, [2,3,4] gives [2,3]. An all-null map and an empty map both give an empty list. A non-numeric collection such as ["b","a"] alone comes back as ["b","a"], unsorted. Disjoint hosts give an empty list, and a third host after them does not matter. A separate test should confirm that a non-empty errors list still produces an error reply with no vlan ids.

One thing is worth checking in the manager: that nothing downstream relied on the first host's order, for example by treating position zero as a preferred VLAN. The reply has no notion of a preferred host, so that seems unlikely, but it is the only observable difference besides duplicate removal.

@@ -3,15 +3,18 @@
  * list and hostVlanIdMap are filled by whoever creates this object, and they are read only when
  * done runs. done routes through the AsyncBackupAspect around-hook to doneImpl by way of
  * VlanIdsWhileDoneClosure1. doneImpl then sends either the first recorded error or the VLAN ids
- * common to all hosts.
+ * common to all hosts, each listed once and, when they are all numeric, in ascending order.
  */
 package org.fenlario.compute.host;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.header.HasThreadContextAspect;
@@ -32,7 +35,7 @@
     private final APIGetCandidateInterfaceVlanIdsMsg msg;
     /**
      * The values are collections of vlan ids, one per host. Null values are skipped when the
-     * common set is computed.
+     * common set is computed, and an id repeated within one collection counts once.
      */
     private final Map hostVlanIdMap;
 
@@ -62,7 +65,6 @@
     // replies with the vlan ids shared by all hosts, or the first error
     static final void doneImpl(VlanIdsWhileDone self, ErrorCodeList errorCodeList)
     {
-        List vlanIds = new ArrayList();
         APIGetCandidateInterfaceVlanIdsReply reply = new APIGetCandidateInterfaceVlanIdsReply();
         // The outcome depends on the errors field, not on the errorCodeList argument, which
         // doneImpl never reads.
@@ -72,24 +74,53 @@
             return ;
         }
 
-        // This is a one-element array so the lambda can clear the flag after the first non-null
-        // collection.
-        boolean[] first = {true};
-        // Worked example: values [1,2,3], null, [2,3,4]. The first collection adds 1,2,3, the null
-        // is filtered out, and retainAll then leaves 2,3. If the map is empty or every value is
-        // null, the reply carries an empty list.
-        self.hostVlanIdMap.values().stream().filter(Objects::nonNull).forEach(value -> {
-            if (first[0]) {
-                vlanIds.addAll((Collection) value);
-                first[0] = false;
-            } else {
-                vlanIds.retainAll((Collection) value);
-            }
-        });
-        // The list keeps the order of the first non-null collection visited, minus any ids missing
-        // from the later ones.
-        reply.setVlanIds(vlanIds);
+        // Ids shared by every host that reported a non-null collection, each listed once.
+        reply.setVlanIds(commonVlanIds(self.hostVlanIdMap));
 
         self.manager.bus.reply(self.msg, reply);
     }
+
+    /**
+     * Returns the vlan ids present in every non-null collection of the map, each id once. Worked
+     * example: values [1,2,3], null, [2,3,4] give [2,3]. When every id is a Number the result is
+     * sorted ascending by numeric value, otherwise it keeps the order of the first non-null
+     * collection visited. An empty map, or one whose values are all null, gives an empty list.
+     */
+    static List commonVlanIds(Map hostVlanIdMap)
+    {
+        Set common = null;
+        for (Object value : hostVlanIdMap.values()) {
+            if (value == null) {
+                continue;
+            }
+
+            if (common == null) {
+                common = new LinkedHashSet((Collection) value);
+            } else {
+                common.retainAll(new HashSet((Collection) value));
+            }
+
+            // no later host can add ids back, so stop once nothing is shared
+            if (common.isEmpty()) {
+                break;
+            }
+        }
+
+        List vlanIds = common == null ? new ArrayList() : new ArrayList(common);
+        if (allNumbers(vlanIds)) {
+            vlanIds.sort(Comparator.comparingLong((Object id) -> ((Number) id).longValue()));
+        }
+        return vlanIds;
+    }
+
+    // true when every id is numeric, so the list can be sorted by value
+    private static boolean allNumbers(List vlanIds)
+    {
+        for (Object id : vlanIds) {
+            if (!(id instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
